A standings tab shows its standings only as they were when the tab was first created. The data sits in the fragment's arguments, and nothing on the tab can replace it. When the host activity loads fresher standings, a tab that already exists keeps showing the old tables until it is thrown away and rebuilt.

Tabs should accept new standings through a public `setData(StandingsData)` call. A visible tab should redraw its tables in place. A tab without a view should show the new data the next time it builds its view. The new data should also survive fragment recreation, just as the original data does.

Today the tab is a pure function of its arguments bundle. newInstance puts the Type and the StandingsData into the bundle. onCreateView inflates the tab layout and finds the LinearLayout container as a local variable. It then reads the data back out of the bundle, asks groups() for the list that matches the tab's category, and inflates one team_standings table per group. No reference to the container outlives onCreateView, and no method other than newInstance writes ARG_DATA. So the only way to show different standings is to build a new fragment.

That is awkward for the host. The activity side builds fragments by position, calling newInstance with types.get(position) and the current standingsData, and it later reads the Type back from existing fragment objects through getType. A pager usually keeps those instances alive, so a refreshed standingsData would not reach tabs that already exist. The activity would have to force the adapter to drop and recreate every fragment, losing scroll position and churning views, just to redraw a few tables.

I want a public setData on the fragment that takes a StandingsData. This is the name the activity will call, so it belongs in the task. It does two things. First, it writes the new value into the existing arguments bundle under ARG_DATA, using the same putSerializable call newInstance uses. Second, if the fragment currently has a view, it rebuilds the tables right away.

Writing into the bundle, rather than into a separate field, has one advantage: the arguments are what the framework saves and restores with the fragment. If the tab is destroyed and recreated later, onCreateView still reads ARG_DATA and finds the newest data, with no extra saved-state handling. Modifying the bundle returned by requireArguments in place is allowed even after the fragment is added. Calling setArguments again is not allowed once the fragment's state has been saved, so I avoid it.

To rebuild in place, the fragment needs to reach the container after onCreateView returns. I am promoting `tables` from a local to a field, assigned in onCreateView and cleared in onDestroyView. That matters because a pager can destroy a tab's view while keeping the fragment instance. In that state, setData must only update the bundle. Otherwise it would touch a detached layout and keep it alive. The null check on `tables` is what tells setData whether a view exists, which is why onDestroyView has to reset it.

The body of the old loop moves into a private populateTables(LayoutInflater) that both onCreateView and setData call. It first calls removeAllViews on the container, so a refresh replaces the tables instead of appending a second set below the first. For onCreateView, the container is empty and clearing it does nothing. The per-table work stays exactly as it was:
- useDivider comes from the YinzActivity customizations;
- setDividerIndex gets group.dividerIndex or -1;
- populateData gets group.get(0) and teamRows;
- addView puts the table into the container.

I also considered reading the customization once and caching it, but that is unrelated to this need, so useDivider is still computed on every population.

For the inflater in setData, I use the fragment's getLayoutInflater rather than building one from the container's context. Once the view exists, that returns the same inflater the framework handed to onCreateView, so tables built on refresh are inflated exactly like the first ones. onCreateView keeps passing its own inflater parameter straight through.

Here is an example with a DIVISION tab whose data has six division groups. Under the present code, after the activity loads new standings, the tab still shows the same six tables with the old rows until it is recreated. Under the new code, the activity calls setData with the new data. Because the view exists, the six tables are removed and six fresh ones are inflated from the new divisions list. If the new data has four divisions, the tab shows four tables and no leftovers. For a tab whose view has been destroyed, the same call only stores the data, and the next onCreateView builds from it.

Some edge cases. setData needs arguments to exist, so, like getType, it relies on the fragment having come from newInstance. requireArguments throws otherwise, which is already the documented contract. setData does not change the tab's Type, so getType keeps returning what the adapter matches on. Callers of newInstance and getType see no difference. The file header and the newInstance Javadoc describe the bundle as written only by newInstance, so I am updating both comments to mention setData.

A test should pin down three things:
- Calling setData on a tab with a live view replaces the tables, with the container's child count equal to the new group count and not the sum of the old and new counts.
- Calling it while the view is destroyed, then recreating the view, shows the new data.
- getType is unaffected by setData.

@@ -2,8 +2,10 @@
  * Builds one standings tab from its arguments bundle. newInstance stores the category Type and the
  * StandingsData, and onCreateView reads both back, lets groups() pick that category's list, and
  * inflates a team_standings table per group into the tab's LinearLayout. Each table is filled by
- * StandingsStatsTable, with group.get(0) as the header and teamRows as the body. The host must be
- * a YinzActivity, whose app customizations decide whether group divider lines are drawn.
+ * StandingsStatsTable, with group.get(0) as the header and teamRows as the body. setData replaces
+ * the StandingsData in the same bundle and, while the view exists, rebuilds the tables in place.
+ * The host must be a YinzActivity, whose app customizations decide whether group divider lines
+ * are drawn.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -32,9 +34,12 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_DATA = "data";
 
+    /** The tab's table container while the view exists, null otherwise. */
+    private LinearLayout tables;
+
     /**
      * Both values go into the arguments bundle, so StandingsData has to stay Serializable for
-     * putSerializable to accept it.
+     * putSerializable to accept it. setData later replaces the data value in that same bundle.
      */
     public static StandingsTabFragment newInstance(Type type, StandingsData data) {
         Bundle args = new Bundle();
@@ -53,10 +58,35 @@
         return (Type) requireArguments().getSerializable(ARG_TYPE);
     }
 
+    /**
+     * Replaces the standings shown by this tab. The data goes into the arguments bundle, so it
+     * survives recreation; the tables are rebuilt at once if the view exists, and otherwise they
+     * are built from the new data in onCreateView.
+     */
+    public void setData(StandingsData data) {
+        requireArguments().putSerializable(ARG_DATA, data);
+        if (tables != null) {
+            populateTables(getLayoutInflater());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.redesign_standings_tab_fragment, container, false);
-        LinearLayout tables = view.findViewById(R.id.standings_tab_fragment_container);
+        tables = view.findViewById(R.id.standings_tab_fragment_container);
+        populateTables(inflater);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tables = null;
+    }
+
+    /** Clears the container and inflates one table per group of the data now in the bundle. */
+    private void populateTables(LayoutInflater inflater) {
+        tables.removeAllViews();
         // The cast fails for any host activity that is not a YinzActivity.
         boolean useDivider = ((YinzActivity) requireActivity()).getAppCustomizations().useStandingsDivider();
         for (StandingsGroup group : groups((StandingsData) requireArguments().getSerializable(ARG_DATA))) {
@@ -68,7 +98,6 @@
             statsTable.populateData(group.get(0), group.teamRows);
             tables.addView(table);
         }
-        return view;
     }
 
     private List<? extends StandingsGroup> groups(StandingsData data) {
